When an event listener host cannot be reached, SendEventsToEventListener spends every attempt for an event on that same host and then drops the event, even if other configured hosts are up. The special handling meant for failed connections never takes effect. The log hides the loss too: the failure line runs the event number into the attempt count, and the closing summary counts dropped events as sent. A failed connection should move the event on to the next host, within the existing six attempts, and the log should report delivered and undelivered events correctly. The returned test result stays as it is.

The handler in loadData looks for the phrase "Failed to connect to server" in the text of the IOException it catches. That exception comes from mailEvent, which catches whatever message.send() throws and raises a new IOException whose only text is "Could not send mail to Event Listener". The phrase therefore never gets through, indexOf returns -1, and the branch for failed connections is dead. A refused connection is treated like any other failure and simply uses up an attempt on the same host.

Take three hosts and event 1. The index is 1 % 3, so the event is aimed at elHosts[1]. If that host is down, all six attempts go there and the event is lost, although elHosts[2] and elHosts[0] may be fine. In a run of ten events the same happens to events 1, 4, 7 and 10. The log line for the first one reads "Failed to send event:15 times", because the number 1 is glued to "5 times", and six attempts were made, not five. The summary then says "Time to send 10 events" when only six were delivered.

The first thing to repair is the lost text. I append the original exception to the message in mailEvent, so the wording starts as it does today and continues with the cause. I use string concatenation instead of the constructor that takes a cause, because loadData inspects toString(), which does not include a cause when an explicit message is given. The phrase itself presumably comes from the mail class's send method. I leave the phrase as it stands, but its exact wording there is worth checking.

Restoring the text alone would make things worse. The dormant branch steps j back and breaks, so the for loop returns to the same event with a fresh attempt count and, by the same modulo, the same host. With a host that stays down, that never ends, and nothing in the branch pauses between tries. So the branch has to change together with the message.

Instead, a failed connection moves to the next host in the list and the attempt stays spent. Since j is no longer stepped back and the count is not reset, each event is still bounded by its six attempts. I considered giving every host its own fresh set of attempts, or giving up once each host has refused once. The first makes a run against several dead hosts much longer, and the second would cut a single-host setup from six tries to one, which loses the tolerance for a brief outage that exists now.

The host position needs its own variable. Deriving it from j plus the attempt count looks shorter, but it goes wrong when failures are mixed: with two hosts, an ordinary send error followed by a refused connection would add two and land on the same host again. With hostNo advancing only on a failed connection, the next host is always the neighbour of the one that refused. The starting position is still j % noOfHosts, so the normal spread over hosts is unchanged, and an empty host list still fails with the same ArithmeticException at that point.

Running the example again with the new lines, event 1 starts at elHosts[1], is refused, and its second attempt goes to elHosts[2]. If that host accepts, the event counts as delivered and all ten events can arrive. With one host, (0 + 1) % 1 is 0, so the event stays on that host and gets the same six attempts as today. With more than six hosts, an event may be given up before every host has been asked; I accept that to keep the limit as it is.

The log should follow what happens. The existing line about trying to send an event is written once per event and names only the first host, so the handler now reports each failed attempt with its host and the exception text. The final failure line prints the event number and the attempt count separately, as in "Failed to send event 1 after 6 attempts". A counter of delivered events feeds the time and rate lines, and an extra line appears only when something was not sent.

I leave the divisor of the rate alone. It uses whole seconds, so a run shorter than one second gives Infinity, or NaN if nothing was delivered; that is a separate matter and only affects log text. loadData also keeps returning TestResult.Success after undelivered events, because changing the verdict could affect whoever runs the test.

A test should pin down three cases: one dead host among several, where the event arrives at the following host; a single dead host, where the run ends after six attempts per event and reports them as not sent; and an ordinary send error, where the next attempt stays on the same host. The comment on currentHostName also needs to say that the field can now change between attempts at one event.

@@ -38,8 +38,9 @@
   private int noOfHosts = 0;
   private int elPort = 0;
   /**
-   * Written by loadData before each send and read by setUpMessage as the SMTP server, which ties
-   * the two methods to that call order.
+   * Written by loadData before the first attempt at each event, and again when a failed connection
+   * moves the event to the next host. setUpMessage reads it as the SMTP server, which ties the two
+   * methods to that call order.
    */
   private String currentHostName = new String();
 
@@ -119,12 +120,14 @@
     /*
      * Mail events
      */
+    int sentEvents = 0; // events that were really handed to a host
     for(j=1; j<=noOfEvents; j++) {
       boolean messageSent  = false;
       // Round-robin that starts at the second host, because j starts at 1. With 3 hosts, events 1,
-      // 2 and 3 go to hosts 1, 2 and 0. At least one host is required, or the modulo throws
-      // ArithmeticException.
-      currentHostName = elHosts[j % noOfHosts];
+      // 2 and 3 are first aimed at hosts 1, 2 and 0. At least one host is required, or the modulo
+      // throws ArithmeticException.
+      int hostNo = j % noOfHosts;
+      currentHostName = elHosts[hostNo];
       Debug.EL_TEST.println(emailAppend + ": " + "Trying to send Event " + j + " to " +  currentHostName);
       custNo = j;
       int cnt = 0;
@@ -143,22 +146,25 @@
              * Message sent successfully. break from loop
              */
         } catch (java.io.IOException ex) {
-          // When the exception text contains this phrase, j is stepped back and the inner loop is
-          // left. The for loop's increment then brings j back to the same event, which starts
-          // again with a fresh attempt count. Any other IOException only uses up one attempt.
+          Debug.EL_TEST.println("Attempt " + cnt + " for event " + j + " on " + currentHostName +
+                                " failed: " + ex);
+
+          // A host that cannot be reached will probably refuse the next attempt too, so the
+          // remaining attempts move on to the next host. With a single host that is the same host
+          // again. Any other IOException stays with the current host. Both use up one attempt, so
+          // a host that stays down cannot keep the loop going.
           if (ex.toString().indexOf("Failed to connect to server") != -1) {
-            j--;
-            break;
-            /*
-            * retry sending the message
-            */
+            hostNo = (hostNo + 1) % noOfHosts;
+            currentHostName = elHosts[hostNo];
           }
         }
       }
 
-      // Logged only when all six attempts failed.
-      if(!messageSent && cnt == 6) {
-        Debug.EL_TEST.println("Failed to send event:" + j + "5 times");
+      // Without success, all six attempts have failed and the event is given up.
+      if(messageSent) {
+        sentEvents++;
+      } else {
+        Debug.EL_TEST.println("Failed to send event " + j + " after " + cnt + " attempts");
       }
     }
 
@@ -167,8 +173,12 @@
     ttime = System.currentTimeMillis() - itime;
 
     Debug.EL_TEST.println("END TIME: " + ttime);
-    Debug.EL_TEST.println("Time to send " + noOfEvents + " events = " + ttime/1000 + " seconds");
-    Debug.EL_TEST.println("Events sent at " + (float)noOfEvents/(ttime/1000) + " events/sec");
+    // Events that were given up do not count as sent.
+    Debug.EL_TEST.println("Time to send " + sentEvents + " events = " + ttime/1000 + " seconds");
+    Debug.EL_TEST.println("Events sent at " + (float)sentEvents/(ttime/1000) + " events/sec");
+    if(sentEvents < noOfEvents) {
+      Debug.EL_TEST.println("Events not sent: " + (noOfEvents - sentEvents) + " of " + noOfEvents);
+    }
 
     return TestResult.Success;
   }
@@ -476,9 +486,9 @@
       message.send();
     } catch (java.io.IOException ex) {
       Debug.EL_TEST.println("Could not send mail to Event Listener");
-      // The send failure is replaced by a new IOException with a fixed message. Callers see only
-      // this text, not the message of the original exception.
-      throw new IOException("Could not send mail to Event Listener");
+      // The text of the original exception is kept in the new one, because loadData searches it
+      // for the phrase that marks a failed connection.
+      throw new IOException("Could not send mail to Event Listener: " + ex);
     }
   }
 }
